The swipeable row crashes instead of ignoring touches it cannot make sense of. If a MOVE, UP or CANCEL reaches it without an ACTION_DOWN having been recorded first, reading the start point throws. If the parent gives it plain layout params with no margins, the first touch throws. After a gesture ends, the old start point also stays around, so a stray event can slide the row by a meaningless amount. The row should track only gestures it can actually measure and leave every other event unhandled. If the margins disappear mid-gesture, it should report a cancel, not a swipe or tap.

Today `onTouchEvent` keeps the start of a gesture in two boxed fields, `mDownX` and `mDownY`, which are assigned only in the ACTION_DOWN case. Right after the first switch it computes `deltaX = mDownX - event.getX()` and `deltaY` the same way for every event. If the view receives an event before it has ever seen an ACTION_DOWN, both fields are still null. Unboxing them then throws a NullPointerException, whatever the action is. The fields are never cleared either. So once one gesture has finished, a later event that arrives without its own ACTION_DOWN is measured against the previous gesture's start point.

The second hard failure is the cast. ACTION_DOWN, the release branch and the move branch all cast `getLayoutParams()` to `ViewGroup.MarginLayoutParams`. The existing comment on the ACTION_DOWN line admits this needs the parent to cooperate. A parent that hands out plain `ViewGroup.LayoutParams` makes the first touch throw a ClassCastException. List containers are probably the most likely offenders, since their params do not carry margins. The view then dies on a tap instead of simply not sliding.

Two concrete inputs show the difference. Suppose an ACTION_MOVE at x = 120 arrives and no ACTION_DOWN has ever been recorded. Today `mDownX` is null and the subtraction throws before either switch does anything useful. With the new code the event finds no start point, nothing slides, no callback fires, and the method returns false. Now suppose an ACTION_DOWN arrives while the params are plain layout params. Today the cast throws. With the new code the down is refused: the start point is cleared and the method returns false. The view then gets no further events of that gesture and reports nothing.

I want a single rule that covers both cases: a gesture is tracked only if it begins with an ACTION_DOWN while the layout params are margin params. Everything else is left unhandled. I express "tracked" through the existing fields rather than adding a boolean. `mDownX` and `mDownY` being non-null already means "there is a start point to measure from". Clearing them at the right moments keeps that meaning honest. A small private helper clears both. Another returns the params as `MarginLayoutParams`, or null when they are something else or not set yet. That second helper replaces the three separate casts, so every branch uses the same instanceof test and none can be forgotten.

I considered catching the exceptions around the whole method. That would hide genuine bugs and still leave the stale start point problem. I also considered falling back to the last good margin when params are missing. But the swipe test on release is defined entirely in terms of the left margin. Inventing one would let the view report swipes it never performed. A refusal is the honest answer.

On ACTION_DOWN the helper is asked for margin params first. If there are none, the fields are cleared and the method returns false at once. Clearing matters: without it, a refused down would leave the previous gesture's point in place. Returning false on a down means the framework stops sending this view the rest of the gesture, so nothing else is reported. When params are present, the down records the point and the absolute left margin as before. The return value for a down stays `!result`, which is true, so the stream keeps coming exactly as it does now.

Directly after the first switch, before `deltaX` is computed, a check returns false if either field is null. This is the place that prevents the unboxing. It covers a move, up or cancel with no recorded down, and any event after a gesture has been closed.

The release branch handles ACTION_UP and ACTION_CANCEL. It reads the params through the helper and clears the start point before anything else, so the gesture is over regardless of what gets reported. Clearing there is safe because `deltaX` and `deltaY` were already computed from the fields before the second switch. The direction test `deltaX < 0` still sees the real values. The reset also runs when `mCallback` is null, so a row without a callback does not keep a stale point either.

Inside the callback block I add one branch in front of the swipe test. If the params are no longer margin params, `onCancel` is called, because the margin cannot be compared against `mLeftMargin`. This can only happen if the params are replaced between down and release, which is probably rare but possible when the row is reused. Otherwise the swipe, tap and cancel rules are unchanged. A margin of 0 at down and -40 at release still gives 40 - 0 = 40 > 25 and a swipe, and a finger ending left of its start still reports LEFT. The worked example in the comment stays true, so I keep it.

In the move branch the cast becomes the helper call. If that yields null, the branch breaks without touching anything and `result` stays false. I deliberately do not clear the start point there. Clearing it would make the following ACTION_UP look like a stray event and silence the callback. Keeping it lets the release branch see the missing margins and report a cancel, which is what a caller waiting for the end of the gesture needs.

Two comments now need correcting. The return comment claimed the method returns true whenever no branch acted. That is no longer true for refused downs and untracked events, which return false, so it has to say so. The class header and the field's doc also get a sentence each saying which gestures are tracked and when the start point is null. The old down comment described the cast; since the cast is gone, it is reduced to the part about the baseline.

Tests should cover five behaviours. First, an ACTION_MOVE or ACTION_UP delivered to a fresh view returns false and calls no callback, where today it throws. Second, an ACTION_DOWN with plain `ViewGroup.LayoutParams` returns false and leaves the margins alone. Third, after a full down-up gesture, a lone ACTION_MOVE no longer shifts the margins. Fourth, swapping in plain params between down and up produces exactly one `onCancel`. Fifth, as a regression check, the existing 40 - 0 swipe and a small vertical tap still report `onSwipe` with LEFT and `onTap`. Existing callers set a callback and react to LEFT and RIGHT, and nothing in the reported directions or thresholds changes for gestures that worked before.

@@ -2,7 +2,8 @@
  * Row layout that slides itself horizontally by editing its own left and right margins while a
  * finger drags, and on release reports a swipe, a tap or a cancel to one optional callback. It
  * intercepts all touches, so children receive none. A swipe is judged by how far the left margin
- * moved since ACTION_DOWN, not by finger distance.
+ * moved since ACTION_DOWN, not by finger distance. Only a gesture that starts with ACTION_DOWN
+ * while the parent supplies MarginLayoutParams is tracked; any other event is left unhandled.
  */
 package com.weldero.mobile.android.views;
 
@@ -38,6 +39,8 @@
 
     /**
      * Boxed start point of the gesture, set on each ACTION_DOWN and read by every later event.
+     * Both stay null while no gesture is tracked: before the first ACTION_DOWN, after the gesture
+     * ends, or when ACTION_DOWN was refused because the layout params carry no margins.
      */
     private Float mDownX, mDownY;
 
@@ -50,6 +53,26 @@
         mCallback = callback;
     }
 
+    /**
+     * Returns the layout params as margin params, or null when the parent supplied params without
+     * margins (or none yet), in which case the row cannot be slid or measured.
+     */
+    private ViewGroup.MarginLayoutParams getMarginLayoutParams() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets the start point, so events that arrive outside a tracked gesture are ignored.
+     */
+    private void resetGesture() {
+        mDownX = null;
+        mDownY = null;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -60,14 +83,26 @@
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                ViewGroup.MarginLayoutParams downParams = getMarginLayoutParams();
+                if (downParams == null) {
+                    // No margins to slide and no baseline for the swipe test: refuse the gesture
+                    // so the rest of it is not delivered here.
+                    resetGesture();
+                    return false;
+                }
                 mDownX = event.getX();
                 mDownY = event.getY();
-                // The cast needs the parent to supply MarginLayoutParams; the absolute margin here
-                // is the baseline for the swipe test on release.
-                mLeftMargin = Math.abs(((ViewGroup.MarginLayoutParams)this.getLayoutParams()).leftMargin);
+                // The absolute margin here is the baseline for the swipe test on release.
+                mLeftMargin = Math.abs(downParams.leftMargin);
                 break;
             }
 
+        }
+
+        if (mDownX == null || mDownY == null) {
+            // An event of a gesture whose ACTION_DOWN was never recorded: there is no start point
+            // to measure from, so neither slide nor report anything.
+            return false;
         }
 
         // Positive deltaX means the finger is left of the start point.
@@ -78,11 +113,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             {
+                ViewGroup.MarginLayoutParams upParams = getMarginLayoutParams();
+                // The gesture ends here whatever is reported; deltaX and deltaY are already
+                // computed, so a later stray event finds no start point.
+                resetGesture();
                 // complete the swipe
                 if (mCallback != null) {
+                    if (upParams == null) {
+                        // The margins went away mid-gesture, so the swipe cannot be measured.
+                        mCallback.onCancel();
+                    }
                     // Example: margin 0 at down and -40 at release gives 40 - 0 = 40 > 25, a
                     // swipe; a finger that ended left of its start (deltaX > 0) reports LEFT.
-                    if (Math.abs(((ViewGroup.MarginLayoutParams)this.getLayoutParams()).leftMargin) - mLeftMargin > 25) {
+                    else if (Math.abs(upParams.leftMargin) - mLeftMargin > 25) {
                         mCallback.onSwipe(event, deltaX < 0 ? Direction.RIGHT : Direction.LEFT);
                         result = true;
                     }
@@ -101,7 +144,11 @@
                 // Only horizontally dominant moves shift the margins; the offset used is the whole
                 // displacement since ACTION_DOWN.
                 if (Math.abs(deltaX) > Math.abs(deltaY)) {
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+                    ViewGroup.MarginLayoutParams layoutParams = getMarginLayoutParams();
+                    if (layoutParams == null) {
+                        // Nothing to slide; keep the start point so the release reports a cancel.
+                        break;
+                    }
                     int left = layoutParams.leftMargin;
                     int right = layoutParams.width - layoutParams.leftMargin;
 
@@ -118,8 +165,9 @@
             }
         }
 
-        // Returns true when no branch acted, which keeps the gesture stream coming after
-        // ACTION_DOWN, and false once a callback fired or the margins moved.
+        // For a tracked gesture, returns true when no branch acted, which keeps the gesture stream
+        // coming after ACTION_DOWN, and false once a callback fired or the margins moved. Refused
+        // downs and untracked events returned false above.
         return !result;
     }
 
